Process BOD builders all share one fixed translation of action names: INSERT, UPDATE and DELETE. A builder whose noun needs another name, or another code for one of those three, has no way to say so. Let each builder supply its own action names and codes, taking precedence over the shared ones for that builder only. A name supplied without a code should be rejected clearly. Name matching should ignore case whatever the server's default locale. When no action code is found, the error should also state the noun, the code value tried and the known names.

The translation from action name to action code value lives in a private static map with three entries, INSERT, UPDATE and DELETE, filled once for every builder. The lookup upper-cases the given name, asks that map, and falls back to the name itself when there is no entry. The result then goes to the instantiation factory together with the noun name.

So the factory already works per noun, while the step before it does not. A builder for a noun where a deletion has to travel as a modification cannot express that: DELETE always becomes the value of ActionCode.Delete. A builder whose events carry a name such as ARCHIVE is no better off, because the name falls through untranslated and probably matches no code. The map and the lookup are both private, so a sub-class cannot reach either.

The builder is the right owner for this knowledge. The program already treats builders as belonging to a noun: the event post processor refuses to go on when no builder is found for one. The class also has a pattern for such variation, since getBODVersion is an overridable method whose default answer means that nothing special is wanted. I follow that shape with a protected method, getCustomActionCodes, which returns an empty map unless a sub-class overrides it.

I prefer this to making the existing map protected. It is static and mutable, so one builder adding an entry would change the translation for every other builder, and the outcome would depend on which class loads first. Passing the entries through the constructor is the other obvious route, but it means a second constructor that each concrete class has to adopt. Making the lookup itself overridable would oblige each override to repeat the case handling, the fallback and the failure.

The lookup needs the shared entries and the builder's entries together, so I gather them into one map per call, shared entries first and the builder's on top. That order gives the precedence I want: an entry for DELETE replaces the shared one for this builder and leaves the shared map untouched. Building a map of a few entries for each generated document is cheap, and it means a builder may compute its answer without my having to decide when a stored copy goes stale. I also rename the static map to DEFAULT_ACTION_CODES, since its contents are no longer the final word.

Case needs some care. The present code calls toUpperCase without a locale, so it uses the default locale of the running server. Under a Turkish default, "insert" becomes a word starting with a dotted capital I, which is not the key INSERT. The lookup misses and the raw "insert" goes to the factory, where it probably finds nothing. The same call under an English default finds the entry. Builder-supplied names would inherit this trap, and they may also be written in lower case, which an upper-cased lookup would never find.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles both points. It compares characters without asking for a locale, and it ignores case on the stored key as well as on the requested name. With it, "insert", "Insert" and "INSERT" all reach the value of ActionCode.Add under any default locale, and a builder can spell its key as it likes. A null action still ends in a NullPointerException: today from toUpperCase, afterwards from the comparator. I leave that alone because it is not part of this need.

Take a builder that maps "archive" to ActionCode.Modified.getValue(), and an event action of "ARCHIVE". Under the present lines the map has no such key, so properCode stays "ARCHIVE" and that string is what the factory is asked for. Under the new lines the gathered map holds four names, "ARCHIVE" matches "archive", and the factory is asked for the Modified value. For a builder that overrides nothing, "update" gives the value of ActionCode.Modified both before and after.

The fallback for names that are not in the map has to survive, because a caller may legitimately hand over a code value directly. An unmatched name therefore still passes through exactly as given, with its case intact. One consequence deserves stating: if a builder supplies a name that happens to equal a code value, its translation now wins over the pass-through. That follows from the builder having asked for it, and it cannot happen to a builder that supplies nothing.

Once builders can supply entries they can also supply bad ones. A null or blank code would otherwise be handed to the factory, and whatever came back would say little about the cause. I check each supplied entry while gathering and throw a FortressException naming the action and the noun. This happens whichever action is requested, so a faulty table shows itself on the first document and not only when the rare action turns up. Two supplied names that differ only in case count as one name, and the later one in the map's iteration order stays; the method's description says that they are the same name, and I do not add a check for it.

The existing failure also becomes too thin. Today it reports only the requested name. If a builder translates ARCHIVE to a misspelt code value, a message that mentions ARCHIVE alone sends the reader to the event, although the mistake sits in the builder's table. I keep the current wording as the beginning of the message and append the noun, the code value that was tried and the names the builder knows.

For noun Item, action "ARCHIVE" and no supplied entries, assuming the factory finds nothing, the message today ends at "matched: ARCHIVE". Afterwards it continues with "(noun: Item, code value: ARCHIVE, known action names: [DELETE, INSERT, UPDATE])". The names come out in alphabetical order because the map is sorted, which keeps the text stable. Anything that compares the whole message for equality would notice, so a search for such a comparison is worthwhile; the exception type and the condition for throwing it stay the same.

The descriptions have to follow the behaviour. The note on the static map speaks of upper-casing, which stops being true, and the lookup's own description calls its argument a verb name although it is an action name. The description of generate leaves its action parameter blank, and that is where a caller would look to learn that three kinds of value are accepted, so I fill it in and mention the exception. The class description should list the new method beside populate, as optional.

A test should use a small concrete builder. It should pin that a supplied name is found in any case, that an override of DELETE affects only that builder and not a second one without overrides, that an unmatched code value still passes through as given, and that a blank code raises FortressException even when the requested action is INSERT. One case should set the default locale to Turkish, request "insert" and restore the locale afterwards. The extended message deserves an assertion on its parts: noun, tried value and known names. It also remains to be checked that no existing sub-class already declares a method called getCustomActionCodes; probably none does.

@@ -11,9 +11,11 @@
 import com.branerix.fortress.internal.bod.util.ObjectInstantiationFactory;
 import com.branerix.fortress.send.IProcessBodBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +23,10 @@
  * This is the base implementation class for all ProcessXXX BOD Builders.
  *  Sub-classes need to implement:
  *  populate()
+ *
+ * Sub-classes may override:
+ *  getCustomActionCodes() - to understand further action names, or to give INSERT, UPDATE or
+ *  DELETE a different action code for their noun
  *
  */
 public abstract class ProcessBODBuilder extends BaseBODBuilder implements IProcessBodBuilder {
@@ -32,16 +38,17 @@
     private static final String PROCESS = "Process";
     
     /**
-     * Maps persistence action names to action code values; lookups upper-case the given name
-     * first, so "insert" and "INSERT" both match.
+     * Maps persistence action names to action code values for all builders. A single builder adds
+     * to these or replaces them through getCustomActionCodes(); this map itself is never changed
+     * after class initialization.
      */
-    private static final Map<String, String> ACTION_CODES;
+    private static final Map<String, String> DEFAULT_ACTION_CODES;
     
     static {
-    	ACTION_CODES = new HashMap<String, String>();
-    	ACTION_CODES.put("INSERT", ActionCode.Add.getValue());
-    	ACTION_CODES.put("UPDATE", ActionCode.Modified.getValue());
-    	ACTION_CODES.put("DELETE", ActionCode.Delete.getValue());
+    	DEFAULT_ACTION_CODES = new HashMap<String, String>();
+    	DEFAULT_ACTION_CODES.put("INSERT", ActionCode.Add.getValue());
+    	DEFAULT_ACTION_CODES.put("UPDATE", ActionCode.Modified.getValue());
+    	DEFAULT_ACTION_CODES.put("DELETE", ActionCode.Delete.getValue());
     }
     
     public ProcessBODBuilder(String nounName) {
@@ -54,7 +61,11 @@
      * The sub-classes are required to populate the BOD with the data. 
      *  
      * @param action 
+     *            INSERT, UPDATE or DELETE, a name from getCustomActionCodes(), or an action code
+     *            value; names are matched without regard to case
      * @return ProcessXXX BOD
+     * @throws FortressException if no action code matches the action, or if
+     *             getCustomActionCodes() has a name without a code value
      */
     @Override
     public IBusinessObjectDocument<?> generate(String action) {
@@ -98,6 +109,20 @@
         return null;
     }
 
+    /**
+     * Specifies the action names that are particular to this builder, each mapped to the action
+     * code value it stands for. Empty if INSERT, UPDATE and DELETE with their usual codes are
+     * enough.
+     * 
+     * An entry for INSERT, UPDATE or DELETE replaces the usual code for this builder only. Names
+     * that differ only in case are the same name. Every name needs a code value.
+     * 
+     * @return map of action name to action code value, never null
+     */
+    protected Map<String, String> getCustomActionCodes() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public abstract String populate(IBusinessObjectDocument<?> bod, ProcessBODEvent event);
 
@@ -111,26 +136,49 @@
     }
     
     /**
-     * Gets the ActionCode for the noun by the given verb name.
-     * @param name
+     * Gets the ActionCode for the noun by the given action name.
+     * @param name action name known to this builder, or an action code value
      * @return code
      */
     private IActionCode getActionCodeByName(String name) {    	
-    	// If given is INSERT, UPDATE or DELETE, get the new 'proper' code
+    	// If given is a name this builder knows, get the new 'proper' code
+    	Map<String, String> knownCodes = getKnownActionCodes();
     	String properCode = name;
     	// Names not in the map are passed through unchanged, so a caller may give a code value
     	// directly.
-    	if( ACTION_CODES.containsKey(name.toUpperCase()) ) {
-    		properCode = ACTION_CODES.get(name.toUpperCase());
+    	if( knownCodes.containsKey(name) ) {
+    		properCode = knownCodes.get(name);
     	}
     	
     	IActionCode code = ObjectInstantiationFactory.getInstance().getActionCode(getNounName(), properCode);
         // An unknown action fails fast rather than producing a BOD with no action code.
         if( code == null ) {
-        	throw new FortressException("Couldn't find an ActionCode that matched: " + name);
+        	throw new FortressException("Couldn't find an ActionCode that matched: " + name
+        			+ " (noun: " + getNounName() + ", code value: " + properCode
+        			+ ", known action names: " + knownCodes.keySet() + ")");
         }
         return code;
     }
 
+    /**
+     * Gathers every action name this builder knows: the defaults, then the builder's own entries,
+     * which win over a default of the same name.
+     * @return map of action name to action code value, matching names without regard to case
+     */
+    private Map<String, String> getKnownActionCodes() {
+    	// This ordering ignores case without depending on the default locale.
+    	Map<String, String> knownCodes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    	knownCodes.putAll(DEFAULT_ACTION_CODES);
+    	for( Map.Entry<String, String> entry : getCustomActionCodes().entrySet() ) {
+    		// Checked for all entries, so a faulty one shows up whichever action is asked for.
+    		if( StringUtils.isBlank(entry.getValue()) ) {
+    			throw new FortressException("No action code value given for action: " + entry.getKey()
+    					+ " (noun: " + getNounName() + ")");
+    		}
+    		knownCodes.put(entry.getKey(), entry.getValue());
+    	}
+    	return knownCodes;
+    }
+
     
 }
